The ID-card front scan is only tested along its happy path and one unreadable card. Nothing covers a user who backs out of the gallery without picking a picture, a user who scans twice, or whether a successfully read card actually gets past the "请上传身份证正面照" check on the next step. When the photo sheet fails to appear, the test also dies with a bare null-pointer error that says nothing about why. The tests should cover these cases and fail with a clear message, so the registration's scan flow can be changed with confidence.

The test drives the sole-trader registration through the card scanner by hand. scanFront taps iv_id_card_1, looks for the view with id two in every window root, and clicks it. It then takes the intent the registration started for a result and builds TwoRecognizePreviewActivity from it. It answers the scanner's ACTION_PICK with a file Uri and RESULT_OK, and passes whatever the scanner set back to the registration. The two tests cover a card that is read, with both stub.idcard properties set, and a card that is not, with neither set.

The weak spot is that the pick answer is fixed inside the helper. The call `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))` is the only answer the scanner can ever get. So the most ordinary way a user leaves this flow, backing out of the gallery, cannot be tested at all. I want scanFront to take the pick's result code and data. The existing one-argument form stays and delegates with RESULT_OK and the file's Uri, so both existing tests keep their exact behaviour. A cancelled pick then becomes `scanFront(Activity.RESULT_CANCELED, null)`.

I keep the File overload instead of making every caller build the Intent. The file-picking case is by far the common one, and the tests read more plainly with `scanFront(picture())`. The two-argument form is documented as answering the pick "as the gallery would", which is all it does.

The second gap is the failure message. The comment says that if no root holds the take-photo option, "takePhoto stays null and the click throws". That is a NullPointerException with a stack trace pointing at performClick, and it says nothing about the sheet never showing. An assertNotNull with a message before the click costs one line and turns that into a readable failure. The loop keeps the last non-null match as before, so in the good case nothing changes. The comment has to change with it, because "the click throws" would no longer be true.

For the new cases I want a small amount of shared plumbing. Reading a field is `((EditText) screen.findViewById(id)).getText().toString()`, and the new tests read fields often. A private field(int) helper keeps them short. Going to the next step means three steps: tick checkBox, click btn_next_step, and idle the main looper. Reading ShadowToast.getTextOfLatestToast is a fourth, and three tests need all of that. I fold those lines into nextStepToast and use it in the existing unreadable-card test too. The assertion there stays the same string compared against the same latest toast, so nothing is loosened. The first test switches to field(...) and still compares both et_name and et_card_num exactly.

The cancelled-pick test sets both stub.idcard properties before scanning. That matters: with the properties empty, an empty form would prove nothing, since the unreadable-card test already gives an empty form that way. With "王建国" and "410105198505051234" configured, an empty form can only come from the missing picture. Today the helper cannot produce that case. With the new lines, the scanner receives RESULT_CANCELED and null data. Whatever result code and intent it then sets go back to the registration. I expect both fields to be "" and the next step to still stop on "请上传身份证正面照". That is the same guard the unreadable-card test already relies on, so I am asserting a rule the file already states rather than inventing a new one.

A cancel must not break the flow either. Probably the registration keeps some state about a pending scan. If a cancelled answer leaves that state wrong, the next real scan could be ignored or go to the wrong side of the card. A second test cancels once and then scans a real picture in the same activity. Each scanFront call takes the next started activity from the screen's shadow. Because the cancelled round already consumed its own intent, the second call finds the fresh one, and the fields should end up as "王建国" and "410105198505051234".

Rescanning is the third case. A user who picks the wrong photo scans again, and the form should show the second card, not keep the first or mix the two. The test scans with one pair of properties, changes both, and scans again. Under the present code there is no such test, so a registration that only fills empty fields would pass. With the new test, the second name "李秀英" and number "320102199003031122" must replace the first ones exactly. picture() writes the same id-front.png each time. That is fine because, as its comment says, only the file's presence matters and the fields follow the properties.

The last case closes the loop the unreadable-card test opens. That test shows that an unread card stops the next step on "请上传身份证正面照". Nothing shows that a read card gets past that particular message. I assert assertNotEquals between that text and the toast after the next step. I deliberately do not assert what comes next, because the registration probably checks further fields after the front photo, and those are outside what this file knows. If no toast appears at all, getTextOfLatestToast gives null, which is also not equal, and that is correct: the front-photo check did not stop the user.

These new assertions need assertNotEquals and assertNotNull as static imports alongside assertEquals. Everything else they use is already imported: Activity, Intent, Uri, EditText, CheckBox, ShadowToast and Looper.

The tearDown already clears both properties after every test. The new tests set them freely, and the one that changes them mid-test also relies on that cleanup. No per-test reset is needed beyond what is there. The header comment describes scanFront as always passing the picked file back. I extend it to say a pick can also come back cancelled, with no picture, so the description matches both forms.

To check behaviour with concrete values: with the properties set to 王建国 and 410105198505051234 and a picked file, the present and new code both run the same chain. et_name reads 王建国 in both. With the same properties and a cancelled pick, the present code has no way to express the run. The new code answers the scanner with RESULT_CANCELED and null data, and expects et_name to read "" and the next-step toast to read 请上传身份证正面照.

Where the sheet does not appear, today the run ends in a NullPointerException at takePhoto.performClick(). With the new lines it ends in an assertion failure reading "the photo sheet with the take-photo option never showed". No existing check is dropped or weakened. The two original tests assert the same values through the new helpers, and the helpers change only how the values are reached.

@@ -4,7 +4,8 @@
  * builds the registration screen. The tests set the stub.idcard system properties to the name and
  * number the scan should give, and tearDown clears them. scanFront walks the chain of results by
  * hand: the registration starts the scanner for a result, the scanner starts a picture pick, and
- * each answer is passed back in turn. picture writes the file that gets picked.
+ * each answer is passed back in turn. A pick can also come back cancelled, with no picture at all.
+ * picture writes the file that gets picked.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -38,6 +39,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -67,15 +70,24 @@
 
     /** Taps the front of the card, "take a photo" in the sheet, and picks the picture in the scanner. */
     private void scanFront(File picture) {
+        scanFront(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the front of the card and "take a photo" in the sheet, then answers the scanner's
+     * picture pick with the given result code and data, as the gallery would.
+     */
+    private void scanFront(int pickResult, Intent pickData) {
         screen.findViewById(R.id.iv_id_card_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The take-photo option (id two) is looked for in every window root, and the last root
-        // holding it wins. If no root holds it, takePhoto stays null and the click throws.
+        // holding it wins. If no root holds it, the test fails here saying the sheet never showed.
         View takePhoto = null;
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View found = WindowManagerGlobal.getInstance().getRootView(window).findViewById(R.id.two);
             takePhoto = found != null ? found : takePhoto;
         }
+        assertNotNull("the photo sheet with the take-photo option never showed", takePhoto);
         takePhoto.performClick();
         // The registration must have started TwoRecognizePreviewActivity for a result, and that
         // same intent is used to build the scanner.
@@ -83,11 +95,11 @@
         assertEquals(TwoRecognizePreviewActivity.class.getName(), scan.intent.getComponent().getClassName());
 
         Activity scanner = Robolectric.buildActivity(TwoRecognizePreviewActivity.class, scan.intent).setup().get();
-        // The scanner must ask for a picture with ACTION_PICK, and the file's Uri comes back to it
-        // with RESULT_OK.
+        // The scanner must ask for a picture with ACTION_PICK, and the given answer comes back to
+        // it: the file's Uri with RESULT_OK, or nothing with RESULT_CANCELED.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scanner).receiveResult(pick, pickResult, pickData);
         // Whatever result code and data the scanner set are returned to the registration as the
         // answer to its scan request. The main looper is then idled so the form is filled before
         // the test reads it.
@@ -104,27 +116,87 @@
         return file;
     }
 
-    @Test
-    public void theScannedNameAndNumberFillTheForm() throws Exception {
-        System.setProperty("stub.idcard.name", "王建国");
-        System.setProperty("stub.idcard.id", "410105198505051234");
-
-        scanFront(picture());
-
-        assertEquals("王建国", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("410105198505051234", ((EditText) screen.findViewById(R.id.et_card_num)).getText().toString());
-    }
-
-    @Test
-    public void aCardTheScannerCannotReadLeavesTheFormEmpty() throws Exception {
-        scanFront(picture());
-
-        // With no stub.idcard properties set, the name stays empty, and even with checkBox ticked,
-        // the next step is stopped by 请上传身份证正面照.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
+    /** The text in one of the form's fields. */
+    private String field(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Ticks checkBox, taps the next step and returns the toast it leaves. */
+    private String nextStepToast() {
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
         screen.findViewById(R.id.btn_next_step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void theScannedNameAndNumberFillTheForm() throws Exception {
+        System.setProperty("stub.idcard.name", "王建国");
+        System.setProperty("stub.idcard.id", "410105198505051234");
+
+        scanFront(picture());
+
+        assertEquals("王建国", field(R.id.et_name));
+        assertEquals("410105198505051234", field(R.id.et_card_num));
+    }
+
+    @Test
+    public void aCardTheScannerCannotReadLeavesTheFormEmpty() throws Exception {
+        scanFront(picture());
+
+        // With no stub.idcard properties set, the name stays empty, and even with checkBox ticked,
+        // the next step is stopped by 请上传身份证正面照.
+        assertEquals("", field(R.id.et_name));
+        assertEquals("请上传身份证正面照", nextStepToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormEmpty() throws Exception {
+        // The properties are set, so only the missing picture can keep the fields empty.
+        System.setProperty("stub.idcard.name", "王建国");
+        System.setProperty("stub.idcard.id", "410105198505051234");
+
+        scanFront(Activity.RESULT_CANCELED, null);
+
+        assertEquals("", field(R.id.et_name));
+        assertEquals("", field(R.id.et_card_num));
+        assertEquals("请上传身份证正面照", nextStepToast());
+    }
+
+    @Test
+    public void aScanAfterACancelledPickStillFillsTheForm() throws Exception {
+        System.setProperty("stub.idcard.name", "王建国");
+        System.setProperty("stub.idcard.id", "410105198505051234");
+
+        scanFront(Activity.RESULT_CANCELED, null);
+        scanFront(picture());
+
+        assertEquals("王建国", field(R.id.et_name));
+        assertEquals("410105198505051234", field(R.id.et_card_num));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstNameAndNumber() throws Exception {
+        System.setProperty("stub.idcard.name", "王建国");
+        System.setProperty("stub.idcard.id", "410105198505051234");
+        scanFront(picture());
+
+        System.setProperty("stub.idcard.name", "李秀英");
+        System.setProperty("stub.idcard.id", "320102199003031122");
+        scanFront(picture());
+
+        assertEquals("李秀英", field(R.id.et_name));
+        assertEquals("320102199003031122", field(R.id.et_card_num));
+    }
+
+    @Test
+    public void aReadCardGetsPastTheFrontPhotoCheck() throws Exception {
+        System.setProperty("stub.idcard.name", "王建国");
+        System.setProperty("stub.idcard.id", "410105198505051234");
+
+        scanFront(picture());
+
+        // Later steps may still stop the user, but not for a missing front photo.
+        assertNotEquals("请上传身份证正面照", nextStepToast());
     }
 }
